The polling request can only send what its target object supplies: the form fields come from the target's values and the headers from the target as well. A caller who needs one more field or header on a single call, or a different value for one of them, has to change the target itself.

Let callers give extra form fields and extra headers when they create the request. These should be sent with the target's own entries and win on a clash, ignoring letter case for header names. The target's own maps must not be altered, and requests created the way they are today must behave exactly as now.

This request is a thin shell around target. The form fields are whatever the values method returns, and the headers are whatever the static invokeSuspend call returns when it is handed target. Both results go straight back to Volley, so nothing lies between the target and the wire where a caller can have a say.

That is awkward when something belongs to one call and not to the target. Today the constructor takes a target, a method, a URL and two listeners, and passes the last four to super. A caller who wants one more field must put it into the object behind values, where it probably shows up in every other request built from the same object. The other way out is to subclass and override getParams and getHeaders, which repeats the merging in each place that needs it.

I want the extras to be part of constructing the request. Setters in the chained style are the obvious alternative, but they would leave the request mutable after it has been queued, and Volley reads parameters and headers on a network thread. Final fields filled in the constructor avoid that question. I copy the two maps at that point, so a caller can reuse or clear its own map afterwards without changing a request that is waiting.

The five-argument constructor keeps its signature and now delegates with two empty maps. Everything that builds the request today therefore compiles as before and ends up with no extras. The new constructor has seven arguments, so there is no overload ambiguity between the two.

The merge has to respect what each reflective call returns at present. In getParams there are two exits. When values gives null, the present code returns a new empty HashMap. Otherwise it invokes values again and returns that result directly. Both exits need the extras, because a target with no fields of its own is exactly the case in which a caller might supply all of them. Touching only the second exit would silently lose the extras whenever values returns null.

When there are no extras, I return the base map itself and not a copy. That keeps the same instance, the same iteration order and even a null result, if the second values call or invokeSuspend ever produces one. With extras present, a null base is treated as empty, since the caller has clearly asked for something to be sent. For headers this means that a null from invokeSuspend gives just the extra ones.

When a merge does happen, I never write into the map that came from the target. It may be unmodifiable, and it may be the target's live state, in which case the extras would leak into later requests. That is the very problem this is meant to remove. A fresh LinkedHashMap is filled on every call, so a retry that asks again gets the same answer. I choose a linked map so that whatever order the target's map has is carried over, with new names following in the order the caller gave them.

On a clash the extra value wins. The caller who writes it is talking about this request, while the target describes the general case, so the more specific one should prevail. The opposite rule would make it impossible to vary a value the target already sends, which is half of what is wanted.

Form fields and headers need different notions of a clash. Form field names are case-sensitive to most servers, so a plain putAll is right for them. HTTP header names are not case-sensitive. With putAll, a target header Accept and an extra accept would both stay in the map, and which one reaches the server would depend on how the HTTP stack applies them. So for headers I first drop any existing name that matches the extra one with equalsIgnoreCase, and then put the extra. A TreeMap with a case-insensitive order would be shorter, but it would sort the headers and also collapse entries of the target that have nothing to do with the extras.

Take a target whose values method returns page=1 and lang=en in an ordered map. Under the present lines getParams returns exactly those two, and there is no way to ask for anything else. With extras lang=fr and retry=1 the new lines give page=1, lang=fr, retry=1, in that order, because replacing a value in a LinkedHashMap keeps its position. The target's map still says lang=en. If values returns null, the present lines give an empty HashMap, while the new ones give lang=fr and retry=1.

For headers, suppose invokeSuspend returns Accept=text/plain and X-Client=app, and the caller passes accept=application/json. Today the result is the target's pair unchanged. With the new lines Accept is removed, accept is put in its place at the end, and the result holds X-Client=app and accept=application/json. There is only one accept header whatever the stack does with case.

The merging happens inside the existing try blocks, where a Throwable is caught and its cause is rethrown if it has one. Copying maps does not normally throw, and a failure such as a ClassCastException from a badly typed target map has no cause, so it should come out as it is. The visible effect of errors from the reflective calls is the same as before. I do require the two extra maps and the extra header names to be non-null, and I say so in the constructor comment. A null map fails at construction, close to the mistake.

Two limits deserve a sentence where callers will look. Form fields travel in the body, so they matter only for methods that send one; Volley does not send a body for a GET. Also, getBodyContentType returns its fixed literal regardless of the extra headers, so an extra Content-Type does not change how the body is encoded. I leave that literal alone. Volley's cache key probably takes no account of headers either, so a caller who varies a response by an extra header should consider switching caching off for that request.

A test can put stub Methods into ReflectionLookup.cache under the two keys and avoid the class loading. It should pin that the five-argument constructor returns the very map the stub returned, and an empty map when values gives null. It should also pin that extras survive a null from values, that they override a field of the same name, that Lang and lang stay separate as form fields while Accept and accept become one header, that the stub's own maps are unchanged after the call, and that altering the caller's map after construction has no effect.

@@ -3,7 +3,8 @@
  * on target. Its headers come from a static invokeSuspend method that takes target. The Methods
  * are cached in ReflectionLookup.cache, with headers under a different key from the $14 and $15
  * requests. Unlike those requests, it fixes the body content type to a literal form-encoded UTF-8
- * value. Reflective failures are unwrapped and rethrown unchecked.
+ * value. Reflective failures are unwrapped and rethrown unchecked. A caller may also pass extra
+ * form fields and headers for a single request, which are laid over what target supplies.
  */
 package o;
 
@@ -15,7 +16,10 @@
 import com.android.volley.AuthFailureError;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PollingViewModelFactory$5 extends com.android.volley.toolbox.StringRequest {
@@ -23,6 +27,17 @@
      * The object passed to both reflective calls. It is set once in the constructor.
      */
     final java.lang.Object target;
+
+    /**
+     * Form fields for this request only. They win over fields of the same name from target.
+     */
+    private final Map<String, String> extraParams;
+
+    /**
+     * Headers for this request only. They win over headers of the same name from target, whatever
+     * the letter case.
+     */
+    private final Map<String, String> extraHeaders;
 
     public PollingViewModelFactory$5(
         java.lang.Object target,
@@ -31,7 +46,30 @@
         com.android.volley.Response.Listener<java.lang.String> listener,
         com.android.volley.Response.ErrorListener errorListener
     ) {
+        this(target, method, url, listener, errorListener,
+                Collections.<String, String>emptyMap(), Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a request that sends extra form fields and headers along with those of target. Both
+     * maps are copied, so later changes to them do not affect this request. Neither map may be
+     * null, nor may a header name in it.
+     *
+     * The form fields are part of the body, so they matter only for methods that send one. An
+     * extra Content-Type header does not change the result of getBodyContentType.
+     */
+    public PollingViewModelFactory$5(
+        java.lang.Object target,
+        int method,
+        java.lang.String url,
+        com.android.volley.Response.Listener<java.lang.String> listener,
+        com.android.volley.Response.ErrorListener errorListener,
+        Map<String, String> extraParams,
+        Map<String, String> extraHeaders
+    ) {
         super(method, url, listener, errorListener);
+        this.extraParams = new LinkedHashMap<>(extraParams);
+        this.extraHeaders = new LinkedHashMap<>(extraHeaders);
         this.target = target;
     }
 
@@ -48,10 +86,10 @@
                             24 - ImageFormat.getBitsPerPixel(0))).getMethod("values");
                     ReflectionLookup.cache.put(-1656413064, method);
                 }
-                // A null result from values yields a new empty HashMap. Any other result leads to
-                // a second call below.
+                // A null result from values yields the extra form fields alone, or a new empty
+                // HashMap if there are none. Any other result leads to a second call below.
                 if (((java.lang.reflect.Method) method).invoke(target) == null) {
-                    return new HashMap<>();
+                    return withExtraParams(new HashMap<String, String>());
                 }
             } catch (Throwable e) {
                 // Rethrow the underlying failure of the reflective call.
@@ -74,9 +112,10 @@
                             25 - TextUtils.getOffsetBefore("", 0))).getMethod("values");
                     ReflectionLookup.cache.put(-1656413064, method);
                 }
-                // The second values call supplies the returned map. The cast checks only that the
-                // result is a Map.
-                return (Map<String, String>) ((java.lang.reflect.Method) method).invoke(currentTarget);
+                // The second values call supplies the fields from target. The cast checks only that
+                // the result is a Map.
+                return withExtraParams(
+                        (Map<String, String>) ((java.lang.reflect.Method) method).invoke(currentTarget));
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
                 if (cause != null) {
@@ -114,8 +153,9 @@
                     ReflectionLookup.cache.put(-1944187478, method);
                 }
                 // invoke with a null receiver requires invokeSuspend to be static. Its return
-                // value is cast to the header map.
-                return (Map<String, String>) ((java.lang.reflect.Method) method).invoke(null, args);
+                // value is cast to the header map, over which the extra headers are laid.
+                return withExtraHeaders(
+                        (Map<String, String>) ((java.lang.reflect.Method) method).invoke(null, args));
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
                 if (cause != null) {
@@ -136,6 +176,49 @@
     }
 
     /**
+     * Lays the extra form fields over base. Names are compared exactly. Without extras, base is
+     * returned as it is, even when it is null.
+     */
+    private Map<String, String> withExtraParams(Map<String, String> base) {
+        if (extraParams.isEmpty()) {
+            return base;
+        }
+        // base may belong to target, so the result is always a separate map.
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        merged.putAll(extraParams);
+        return merged;
+    }
+
+    /**
+     * Lays the extra headers over base. Without extras, base is returned as it is, even when it is
+     * null.
+     */
+    private Map<String, String> withExtraHeaders(Map<String, String> base) {
+        if (extraHeaders.isEmpty()) {
+            return base;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+            // Header names ignore case, so a differently written name must not stay beside the
+            // extra one.
+            Iterator<String> names = merged.keySet().iterator();
+            while (names.hasNext()) {
+                if (extra.getKey().equalsIgnoreCase(names.next())) {
+                    names.remove();
+                }
+            }
+            merged.put(extra.getKey(), extra.getValue());
+        }
+        return merged;
+    }
+
+    /**
      * Never returns normally. The unchecked cast lets any Throwable escape without a throws
      * clause.
      */
